The notes presenter can delete only one class note per call. Clearing several notes means starting several independent deletions, each of which shows its own message if it fails, and a note that could not be deleted is then forgotten.

Let the presenter delete a list of notes in one request. One failing note must not stop the rest, the user should see at most one message per request, and the failed notes of the current lecture should be available for another attempt. Deleting a single note must look the same to the view as today. The selection UI is separate work.

Deletion goes through updateClassNote today. It launches a coroutine, calls notesRepository.deleteClassNote with the note's id, passes the same id to setProgress, and turns any exception into a showMessage call. That suits one note. The fragment calls it with a single item, so a screen that wants to clear several notes would have to call it in a loop.

Such a loop has two weaknesses. Every call is its own coroutine with its own catch, so every failure produces its own message. Also, nothing is recorded when a delete fails: the catch block shows the text and the NoteItem is dropped. The user would have to work out which notes are still there and pick them again.

Take notes with ids 4, 5 and 6 while the repository rejects every delete. Three updateClassNote calls lead to three showMessage calls, one after another, and the presenter remembers none of the three notes. With the new deleteClassNotes, the same three notes are tried in order, showMessage is called once with the first exception's text, and all three notes sit in failedDeletes. A later retryFailedDeletes tries exactly those three again.

The partial case matters more. If only id 5 fails, deleteClassNotes calls setProgress(4), keeps note 5, calls setProgress(6), and then shows one message for note 5. This is why the try block sits inside the loop and not around it. With one try around the whole loop, the failure of 5 would mean that 6 is never attempted. I keep the work sequential, because the order of the setProgress calls then follows the order of the list and there is a clear end at which to show the single message. Running the deletes in parallel might be faster, but it would need extra coordination for little gain.

I considered widening updateClassNote to accept a list, but the fragment already relies on its one-note form, and its immediate message on failure is right for a single tap. So it keeps its signature, its setProgress call and its message. A failure there is still not recorded for a retry, because the user has just acted on that one note and can simply do so again. It needs one addition: after a successful delete it removes the note from failedDeletes. Otherwise a note that failed in a batch and was then deleted singly would be sent to the repository again by the next retry.

Cancellation needs care in a loop. CancellationException is an Exception, so a general catch would treat it as a failed delete, and the loop would go on to the next note in a coroutine that is already cancelled. I therefore catch it first and rethrow it, which ends the batch without a message. updateClassNote has only the general catch, but there is no loop to continue there, so I leave it as it is.

The remembered notes belong to a lecture. onLectureSelected stores the chosen id in lectureId, so just before that assignment I compare the two ids and clear failedDeletes when they differ. Selecting the same lecture again keeps the failed notes, since they are still relevant. A batch can also still be running when the lecture changes, and its late failures would then land in the list that has just been cleared. To prevent that, deleteClassNotes remembers the lectureId it started with and records a failure only while that id is still current. The failure message is shown in either case, because the user did ask for that delete.

Duplicates are the other edge. If the caller passes note 5 twice, distinctBy on the id reduces the list to one attempt, so the repository is not asked to delete a note that the same batch has already removed. When a failure is recorded, I check by id that the note is not already kept, because two batches may both fail on it. I compare ids and not NoteItem objects, because the id is what the repository receives, and whether NoteItem defines equality still has to be checked. An empty list does nothing and shows nothing.

retryFailedDeletes copies the list and clears it before it starts the new batch. A quick second tap then finds nothing to retry and does not send the same deletes twice. Notes that fail again are recorded again by the normal path, so a further retry is possible. None of this is synchronised. The presenter's coroutines probably run on the main dispatcher, since they call the view directly, and the dispatcher should be confirmed in the base class.

Tests should pin down the partial failure: with 4, 5 and 6 where 5 fails, setProgress receives 4 and 6, showMessage is called once, and a retry asks the repository only for 5. Others should check that a successful updateClassNote for 5 leaves the retry with nothing to do, that selecting a different lecture has the same effect, and that selecting the same lecture does not. The repository is built from the context inside the presenter, so these tests will probably need a way to control it, such as constructor mocking.

@@ -2,11 +2,13 @@
  * Loads the class notes of one lecture into a view and opens a dialog for a chosen note.
  * onLectureSelected stores the lecture, the preview flag and the id, then loadLecture collects the
  * use case's result flow and maps Success, Error and Loading to view calls. reloadLecture repeats
- * the load with the stored id.
+ * the load with the stored id. Notes can be deleted singly or several at once; the notes that a
+ * deletion of several leaves behind are kept, so that they can be tried again.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ClassNotesPresenter(
@@ -25,6 +27,11 @@
     private val notesRepository = ClassNoteRepository(context)
 
     /**
+     * Notes of the current lecture that deleteClassNotes could not delete, each id at most once.
+     */
+    private val failedDeletes = mutableListOf<NoteItem>()
+
+    /**
      * Only lecturePresentationIdSent decides whether a load starts; lecturePresentationId just
      * builds the dialog's VideoLecture, and when it is null the previous videoLecture is kept.
      */
@@ -36,6 +43,9 @@
             this.isPreview = isPreview
 
             view?.onRetry()
+            // Failed deletes belong to one lecture and are not retried from another one.
+            if (lecturePresentationIdSent != lectureId)
+                failedDeletes.clear()
             // Kept so that reloadLecture can run the same load again.
             this.lectureId = lecturePresentationIdSent
             loadLecture(lecturePresentationIdSent)
@@ -69,10 +79,49 @@
     fun updateClassNote(classNote: NoteItem) = launch {
         try {
             notesRepository.deleteClassNote(classNote.id)
+            // The note may have failed in deleteClassNotes before; it needs no retry now.
+            failedDeletes.removeAll { it.id == classNote.id }
             view?.setProgress(classNote.id)
         } catch (exception: Exception) {
             view?.showMessage(exception.messageOrEmpty())
         }
+    }
+
+    /**
+     * Deletes the notes one after another and passes the id of each deleted note to setProgress.
+     * A note that fails does not stop the others; it is kept for retryFailedDeletes. At most one
+     * message is shown, after the last note, and it comes from the first failure.
+     */
+    fun deleteClassNotes(classNotes: List<NoteItem>) = launch {
+        val startedLectureId = lectureId
+        var firstFailure: Exception? = null
+        for (classNote in classNotes.distinctBy { it.id }) {
+            try {
+                notesRepository.deleteClassNote(classNote.id)
+                failedDeletes.removeAll { it.id == classNote.id }
+                view?.setProgress(classNote.id)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
+                // The lecture may have changed while the notes were being deleted.
+                if (startedLectureId == lectureId && failedDeletes.none { it.id == classNote.id })
+                    failedDeletes.add(classNote)
+            }
+        }
+        firstFailure?.let {
+            view?.showMessage(it.messageOrEmpty())
+        }
+    }
+
+    /**
+     * Tries again to delete the notes that deleteClassNotes left behind; without any it does nothing.
+     */
+    fun retryFailedDeletes() {
+        val classNotes = failedDeletes.toList()
+        // Emptied first, so that a second call does not send the same deletes again.
+        failedDeletes.clear()
+        deleteClassNotes(classNotes)
     }
 
     private fun loadLecture(id: Int) = launch {
